Removing duplicates sends every deletion to the contacts provider in one go. On a device with many hundreds of duplicates the provider refuses the oversized request, and nothing is removed. Restoring has the opposite problem: contacts can only be written one at a time, so a large backup costs one provider round trip per contact.

Large deletions should succeed. It should also be possible to restore a whole list efficiently, learn which contacts could not be written, and not lose the others because of one bad contact. A large deletion that fails midway may leave earlier contacts deleted; it still reports failure. Existing single-contact calls keep working.

I start with what the two write paths do today. saveContacts builds one delete operation for every contact whose id is not 0 and hands the whole list to a single applyBatch call. insertContact builds the operations for one contact and applies them in a call of its own, and importContact simply forwards to it. So one path has no upper bound on its batch, and the other never shares a batch between contacts.

The unbounded side is the actual failure. The platform's contacts provider limits how many operations it accepts in a batch without a yield point, around 500 in its own implementation, and none of these operations sets one. The batch also has to cross a binder transaction, which has a size limit as well. Past either limit applyBatch throws, the catch block logs "deleting contacts failed", and the method returns false. The user who has the most duplicates to clean up is the one for whom the cleanup does nothing.

Take 1,200 contacts with non-zero ids. Under the present lines that is one list of 1,200 deletes, which the provider refuses, so the result is false and all the duplicates are still there. With a ceiling of 400 operations per batch, the same input becomes three batches of 400, each applied in turn, and the result is true if all three go through. A list of 300 contacts is still one batch of 300, exactly as before.

I choose 400 rather than something close to the provider's limit because the transaction size matters too, and insert operations carry more data than deletes. One constant, MAX_BATCH_OPERATIONS, serves both paths. The alternative of keeping one huge batch and marking yield points would satisfy the operation count but not the binder limit, and it gives up atomicity just the same, so splitting on our side is the better trade.

Splitting does change what a failure means. A refused single batch normally leaves the device as it was, because the provider runs it as one transaction. With several batches, the first two may already be committed when the third is refused. I stop at the first refusal and return false, which is what all on the chunks gives. Calling again with the same list is harmless: a delete by id that matches no row any more has no expected count attached, so it just deletes nothing. Lists that fit in one batch keep the present all-or-nothing behaviour.

An empty list, or one where every id is 0, returns true today after applying an empty batch. With chunks there is nothing to apply, so the provider is not contacted and the answer is still true. I consider that equivalent from the caller's side, and a comment keeps it from looking accidental.

The restore side needs more thought because of back references. newDataRow uses withValueBackReference with a fixed index 0, which is right only while the raw contact insert is the first operation in the batch. If two contacts shared a batch with that helper, every data row of the second contact would attach to the first contact. That would be silent corruption, worse than the slowness it is meant to cure, so the index has to follow the contact.

I therefore move the building of a contact's operations into addInsertOperations, which appends to a list it is given and records operations.size as rawContactIndex before adding the raw contact insert. Three contacts with two phone numbers and one e-mail each take five operations apiece, so their raw contact inserts land at 0, 5 and 10, and each data row refers to its own. For insertContact the list starts empty, the index is 0, and the operations are the same as now.

newDataRow becomes a local function inside that builder instead of a private method. It closes over rawContactIndex, so a row cannot be created with a forgotten or wrong index, and since it keeps its name and its single mimetype argument, the calls that build the rows read as before. Passing the index through each call would work too, but every call would then be a place to get it wrong.

For the list itself I add importContacts. It fills a batch with whole contacts until the next one would exceed the ceiling, because the raw contact and its data rows must travel in one applyBatch call for the references to resolve. It needs the size of a contact before appending it, so insertOperationCount gives two operations, for the raw contact and the name, plus one for each number, e-mail, event and IM. That count has to stay in step with the builder, and its comment says so. A hundred contacts of five operations go out as one batch of 80 and one of 20, two provider calls where one call per contact makes a hundred.

A shared batch brings a new hazard: one contact the provider dislikes would take its neighbours down with it. When a batch is refused, I write its contacts again one at a time through insertContact, and only those that fail there count as failed. This relies on the refused batch having been rolled back, which is how the provider treats a batch without yield points. The remaining gap is a lost connection after the provider has committed, which could duplicate a batch; I accept that as rare, and a repeated single restore has the same weakness. The cost of the fallback is bounded, at one call more than writing that batch singly.

Because of the fallback, a bare boolean would say too little. importContacts returns the contacts that could not be written, in the order they were given, and an empty list means everything was restored. A batch holding a single contact is not retried, since that would repeat the identical request. This also covers a contact whose own rows exceed the ceiling: it gets a batch to itself and is treated just as insertContact treats it. An empty input touches nothing and returns an empty list.

The try and catch now lives once, in applyOperations, which takes the log text as an argument so the two existing messages survive unchanged. importContact keeps its signature and result, and the restore listener, which hands it one object at a time, goes on working. Moving that screen to the list form is a separate step. The opening comment that mentions index 0 has to be corrected along with this.

Tests should pin down a few things with a provider that records its batches. Deleting 1,200 contacts must produce three batches of at most 400 and return true; a refusal of the second must return false and send no third. For restoring, the back reference of the second contact's rows must equal the position of its own raw contact insert, no contact may be split across batches, and a batch with one refused contact must return exactly that contact while the others are written once. A single insertContact call should still refer to index 0.

@@ -3,7 +3,8 @@
  * which feeds each row of a query to a callback. readData groups one mimetype's Data rows into
  * lists keyed by raw contact id. loadDeviceContacts folds all Data rows of a raw contact into one
  * Contact inside a SparseArray that the caller supplies. Writes build ContentProviderOperation
- * batches: insertContact puts the raw contact first so every data row can back-reference index 0,
+ * batches of at most MAX_BATCH_OPERATIONS: addInsertOperations puts each raw contact before its data
+ * rows, which back-reference its index, so that importContacts can write many contacts per batch,
  * and addPhotoOperation appends delete-then-insert rows to a batch the caller owns. The
  * companion's mask overloads mirror Kotlin default arguments for Java callers.
  */
@@ -114,37 +115,44 @@
         return sources
     }
 
-    /** Deletes the given contacts (by raw contact id) from the device; false when the provider refuses. */
+    /**
+     * Deletes the given contacts (by raw contact id) from the device; false when the provider
+     * refuses. A long list goes out in several batches, and those applied before a refused one
+     * stay deleted.
+     */
     fun saveContacts(contacts: ArrayList<Contact>): Boolean {
-        val operations = ArrayList<ContentProviderOperation>()
-        for (contact in contacts) {
-            // A contact with id 0 gets no delete operation; only ids read from the device are
-            // removed.
-            if (contact.id != 0) {
-                operations.add(
-                    ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                        .withSelection(ContactsContract.RawContacts._ID + " = ?", arrayOf(contact.id.toString()))
-                        .build()
-                )
-            }
-        }
-        return try {
-            // An empty operations list is still applied and yields true. Any exception, such as a
-            // refused operation or missing permission, is logged and becomes false with no further
-            // detail.
-            context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
-            true
-        } catch (e: Exception) {
-            Log.e(TAG, "deleting contacts failed", e)
-            false
+        // A contact with id 0 gets no delete operation; only ids read from the device are removed.
+        val operations = contacts.filter { it.id != 0 }.map { contact ->
+            ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                .withSelection(ContactsContract.RawContacts._ID + " = ?", arrayOf(contact.id.toString()))
+                .build()
+        }
+        // all stops at the first refused batch; with nothing to delete there is no batch and the
+        // result is true.
+        return operations.chunked(MAX_BATCH_OPERATIONS).all { batch ->
+            applyOperations(ArrayList(batch), "deleting contacts failed")
         }
     }
 
     /** Writes the contact as a new raw contact in its account. */
     fun insertContact(contact: Contact): Boolean {
         val operations = ArrayList<ContentProviderOperation>()
-        // This insert must stay first, because newDataRow back-references operation index 0. An
-        // empty source or account type becomes null instead of an empty string.
+        addInsertOperations(contact, operations)
+        return applyOperations(operations, "inserting a contact failed")
+    }
+
+    // Appends the raw contact insert and its data rows to a batch that may already hold others.
+    private fun addInsertOperations(contact: Contact, operations: ArrayList<ContentProviderOperation>) {
+        val rawContactIndex = operations.size
+
+        // A data row of the raw contact inserted at rawContactIndex in the same batch.
+        fun newDataRow(mimetype: String) =
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, mimetype)
+
+        // This insert must stay the first one added here, because newDataRow back-references its
+        // index. An empty source or account type becomes null instead of an empty string.
         operations.add(
             ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, contact.source.ifEmpty { null })
@@ -199,19 +207,66 @@
                     .build()
             )
         }
-        // The back references resolve only inside this batch, so the raw contact insert and its
-        // data rows have to be applied in one applyBatch call.
-        return try {
+    }
+
+    // The number of operations addInsertOperations appends for the contact: the raw contact, the
+    // name row and one row per detail. Keep the two in step.
+    private fun insertOperationCount(contact: Contact): Int =
+        2 + contact.phoneNumbers.size + contact.emails.size + contact.events.size + contact.ims.size
+
+    // Any exception, such as a refused operation or missing permission, is logged with the given
+    // message and becomes false with no further detail.
+    private fun applyOperations(operations: ArrayList<ContentProviderOperation>, errorMessage: String): Boolean =
+        try {
             context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
             true
         } catch (e: Exception) {
-            Log.e(TAG, "inserting a contact failed", e)
+            Log.e(TAG, errorMessage, e)
             false
         }
-    }
 
     /** Restores a backed-up contact as a new device contact. */
     fun importContact(contact: Contact): Boolean = insertContact(contact)
+
+    /**
+     * Restores backed-up contacts as new device contacts, many per batch. Returns the contacts
+     * that could not be written, in the given order; empty when all were restored.
+     */
+    fun importContacts(contacts: List<Contact>): ArrayList<Contact> {
+        val failed = ArrayList<Contact>()
+        val batch = ArrayList<Contact>()
+        var operationCount = 0
+        for (contact in contacts) {
+            // Back references resolve only inside one batch, so a contact is never split; one that
+            // exceeds the limit by itself gets a batch of its own.
+            val count = insertOperationCount(contact)
+            if (batch.isNotEmpty() && operationCount + count > MAX_BATCH_OPERATIONS) {
+                failed.addAll(insertBatch(batch))
+                batch.clear()
+                operationCount = 0
+            }
+            batch.add(contact)
+            operationCount += count
+        }
+        if (batch.isNotEmpty()) {
+            failed.addAll(insertBatch(batch))
+        }
+        return failed
+    }
+
+    // Writes the contacts in one batch and returns those that could not be written.
+    private fun insertBatch(batch: List<Contact>): List<Contact> {
+        val operations = ArrayList<ContentProviderOperation>()
+        for (contact in batch) {
+            addInsertOperations(contact, operations)
+        }
+        if (applyOperations(operations, "inserting contacts failed")) {
+            return emptyList()
+        }
+        // The provider rolls a refused batch back as a whole, so its contacts are written again one
+        // by one and a bad contact does not cost the others. A lone contact is not repeated.
+        return if (batch.size == 1) batch else batch.filter { !insertContact(it) }
+    }
 
     /**
      * Adds to [operations] the rows that replace the photo of the raw contact [Contact.id] with
@@ -252,12 +307,6 @@
         )
     }
 
-    // A data row of the raw contact inserted first in the same batch.
-    private fun newDataRow(mimetype: String) =
-        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, mimetype)
-
     fun getDisplayNames(contactId: Int? = null): SparseArray<String> {
         val names = SparseArray<String>()
         // Selection and args are either both null, which reads every raw contact, or both set for
@@ -340,6 +389,11 @@
 
     companion object {
         private const val TAG = "ContactLoader"
+        /**
+         * Most operations put into one applyBatch call. The contacts provider refuses batches of
+         * about 500 operations without a yield point, and a batch must fit a binder transaction.
+         */
+        private const val MAX_BATCH_OPERATIONS = 400
         /**
          * This is the provider column name, written as a literal rather than a constant.
          */
